The OTP login tests leave the correction path for a registered number unchecked. No case mistypes the code for a registered number and then logs in with the right one. After a rejected attempt, the tests look at the logged-in flag but not at the saved token, modules or user details, so a half-saved session would pass unnoticed. The backspace test stops at the second box. Please cover a near-miss code followed by a successful retry, check that unfinished or rejected attempts save no session, and follow backspacing to the first box and on to a login.

The login tests cover a clean login for 9876543210 and a rejected attempt for 9000000001, but nothing joins the two. A person with a registered number who mistypes one digit and corrects it follows an ordinary path, and no test follows it from the rejection to a saved session. LoginActivity could break that path, for instance by ignoring a second code after a failure, and the known-number test would still pass.

The wrong code in the unknown-number test is also an easy one. It is 123456 unless the sent code happens to be 123456, in which case it is 654321. For a sent code of 204867 the test therefore types 123456, which differs in every position. A comparison that looked only at the first digits would reject it too. A near miss is a much sharper input, so the new case derives its wrong code from the sent one.

The second weakness is what counts as a failed login. After the wrong code, the unknown-number test checks the invalidcode toast and is_user_loggedin. At its end it checks is_user_loggedin again and that no activity has been started. The known-number test, however, treats the session as more than the flag: it also reads BEARER_TOKEN, accessible_module and user_details. If a rejected attempt stored a token but left the flag false, both rejection checks would miss it.

I want one definition of a saved session and one of no session, shared by all the OTP cases. The known-number test already holds the first definition, including the wait for the flag, so I turn that block into assertSignedIn and have the test call it. The expected values stay exactly as they are. They belong to the account for 9876543210, and because the check is now shared, its comment has to say that a caller must have requested the code for that number.

assertSignedOut is the counterpart. It requires the flag to be false, the three stored strings to be null or empty, and nextStartedActivity to be null. I accept both null and empty because I do not want this test to fix which of the two PreferenceUtility.getString returns for an absent key. The key name is passed as the assertion message, so a failure says which value leaked. No existing check is lost: both former flag checks and the activity check are contained in it.

Reading nextStartedActivity removes an intent from the queue, so it matters where assertSignedOut runs. It is only called where no activity should have been started since the login screen opened. When it passes, there was nothing to remove, and a later check still sees the intent that a successful login starts. When it does find an intent, the test fails at once, which is the right place to stop.

The new case requests a code for 9876543210 and replaces only the last digit. A sent code of 204867 becomes 204860, and 123450 becomes 123451, so the result can never equal the sent code. The test expects the invalidcode toast and no session. Then it clears etSix and types the sent code, which is the same sequence that the unknown-number test already uses for its second attempt, and it expects the full session. With 204867 as the sent code, today's tests never type 204860 for any number.

The timing differs between the two outcomes. Saving the session depends on a call that does not finish at once, so assertSignedIn keeps idling until the flag is true. The invalidcode toast, by contrast, is already asserted directly after typeOtp, and I rely on the same order in the new case. assertSignedOut does not wait, because there is no event to wait for. It therefore describes the state at the moment of the rejection, not any later one.

The known-number test gains a check between requesting the code and typing it. Sending an SMS must not sign anyone in, and at that point the test has only looked at the visibility of llOtp and llPhoneLanguage and at the prompt. With assertSignedOut there, the session that appears afterwards can only come from the typed code. It also guards against leftovers from an earlier test making the later success check pass for the wrong reason.

The backspace test presses delete in the empty etThree, then sees focus in etTwo, etTwo emptied and "4" still in etOne. It ends there, so the step from the second box to the first is not covered. A second delete key in etTwo, which is empty by then, should move focus to etOne and clear its "4". Each box probably has its own link to the previous one, so one working step does not prove the next.

After the two deletes, the test checks that there is still no session and then types the sent code. This shows that boxes emptied by hand still accept a complete code, which is the reason for having backspace at all. I leave the sign-up path out, because its OTP outcome for a registered number probably differs and would need expectations of its own.

Three OTP tests open the login screen with the same three statements, and the retry case would be the fourth. openLogin holds them once and returns the LoginActivity. I keep these helpers private in this class, since they serve only its cases. It still has to be checked that AppTest has no members with the same names. The near-miss test should fail if a partly matching code is accepted, if a rejection leaves any session value behind, or if the corrected code no longer logs in.

@@ -46,22 +46,59 @@
 
     @Test
     fun aKnownNumberLogsInWithItsOtp() {
-        val chooser = startChooser()
-        chooser.binding.btnLogin.performClick()
-        val login = startNext<LoginActivity>(chooser)
+        val login = openLogin()
         requestOtp(login, "9876543210")
         assertEquals(View.VISIBLE, login.binding.llOtp.visibility)
         assertEquals(View.GONE, login.binding.llPhoneLanguage.visibility)
         // The OTP prompt shows the typed number with the +91 prefix added.
         assertTrue(login.binding.tvOTP.text.contains("+919876543210"))
 
+        // Sending the code alone must not sign anyone in.
+        assertSignedOut(login)
+
         typeOtp(login, PhoneAuthProvider.lastSmsCode)
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun aKnownNumberCanRetryAfterANearlyRightCode() {
+        val login = openLogin()
+        requestOtp(login, "9876543210")
+        val code = PhoneAuthProvider.lastSmsCode
+        // Differs from the sent code in the last digit only.
+        val nearMiss = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        typeOtp(login, nearMiss)
+        assertEquals(login.getString(R.string.invalidcode), ShadowToast.getTextOfLatestToast())
+        assertSignedOut(login)
+
+        login.binding.etSix.setText("")
+        typeOtp(login, code)
+        assertSignedIn(login)
+    }
+
+    private fun openLogin(): LoginActivity {
+        val chooser = startChooser()
+        chooser.binding.btnLogin.performClick()
+        return startNext<LoginActivity>(chooser)
+    }
+
+    // No part of a session may be saved, and no activity may have been started from the login.
+    private fun assertSignedOut(login: LoginActivity) {
+        assertFalse(PreferenceUtility.getBoolean("is_user_loggedin", false))
+        for (key in listOf("BEARER_TOKEN", "accessible_module", "user_details")) {
+            assertTrue(key, PreferenceUtility.getString(key).isNullOrEmpty())
+        }
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    private fun assertSignedIn(login: LoginActivity) {
         // The session is saved after a call that does not finish at once, so the test waits for
         // the flag instead of idling for a fixed time.
         idleUntil { PreferenceUtility.getBoolean("is_user_loggedin", false) }
 
         assertTrue(PreferenceUtility.getBoolean("is_user_loggedin", false))
-        // The expected values come from the standIn's account for 9876543210.
+        // The expected values come from the standIn's account for 9876543210, so a caller must
+        // have requested the code for that number.
         assertEquals("token-user-1", PreferenceUtility.getString("BEARER_TOKEN"))
         assertEquals("1,2,3,4,5,6", PreferenceUtility.getString("accessible_module"))
         assertTrue(PreferenceUtility.getString("user_details")!!.contains("Ravi Patil"))
@@ -70,16 +107,14 @@
 
     @Test
     fun anUnknownNumberShowsTheServersMessageAndAWrongCodeFails() {
-        val chooser = startChooser()
-        chooser.binding.btnLogin.performClick()
-        val login = startNext<LoginActivity>(chooser)
+        val login = openLogin()
         requestOtp(login, "9000000001")
         val code = PhoneAuthProvider.lastSmsCode
         // Picks a code that cannot match the sent one: if the sent code is 123456 it types 654321,
         // otherwise it types 123456.
         typeOtp(login, if (code == "123456") "654321" else "123456")
         assertEquals(login.getString(R.string.invalidcode), ShadowToast.getTextOfLatestToast())
-        assertFalse(PreferenceUtility.getBoolean("is_user_loggedin", false))
+        assertSignedOut(login)
 
         login.binding.etSix.setText("")
         typeOtp(login, code)
@@ -89,15 +124,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not registered"))
         // That exact text, with the escaped prefix character, must not have been shown.
         assertFalse(ShadowToast.showedToast("\u2714 This mobile number is not registered, please sign up"))
-        assertFalse(PreferenceUtility.getBoolean("is_user_loggedin", false))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertSignedOut(login)
     }
 
     @Test
     fun otpBoxesMoveForwardAndBackspaceGoesBack() {
-        val chooser = startChooser()
-        chooser.binding.btnLogin.performClick()
-        val login = startNext<LoginActivity>(chooser)
+        val login = openLogin()
         requestOtp(login, "9876543210")
         with(login.binding) {
             etOne.setText("4")
@@ -110,6 +142,15 @@
             assertTrue(etTwo.hasFocus())
             assertEquals("", etTwo.text.toString())
             assertEquals("4", etOne.text.toString())
+            // The second box is empty now, so another delete key goes back to the first box.
+            etTwo.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            assertTrue(etOne.hasFocus())
+            assertEquals("", etOne.text.toString())
         }
+        assertSignedOut(login)
+
+        // Boxes that were emptied with the delete key still accept the sent code.
+        typeOtp(login, PhoneAuthProvider.lastSmsCode)
+        assertSignedIn(login)
     }
 }
